Some responses and stored values are JSON whose top level is an array, such as a list of records, and the helpers only parse top-level objects. Passing such text to parseJsonOrDefault always gives back the fallback. I want an equally safe way to turn a top-level JSON array into a plain list of converted values, with a caller-supplied fallback when the text is malformed.

Today the only entry point that starts from text is parseJsonOrDefault. It builds a JSONObject from the content and hands it to jsonToMap. If the content is a top-level array, for example "[1,2]", the JSONObject constructor throws a JSONException and the caller silently gets its fallback map. The array conversion already exists, but it is buried inside convertJsonValue's JSONArray branch. So from text it is reachable only for arrays nested inside an object, and there is no public way to convert array text into plain Java values.

I want to move that branch into its own public method, jsonToList, and make convertJsonValue delegate to it. jsonToMap and convertJsonValue already work as a mutually recursive pair, and jsonToList becomes the list-side partner of jsonToMap. Then parseJsonArrayOrDefault can mirror parseJsonOrDefault exactly: build a JSONArray from the content, convert it, and on JSONException return the caller's fallback as is. I prefer this to widening parseJsonOrDefault to accept either shape. That method returns Map<String, Object>, its callers feed the result straight into putAll or keep it as a parameter map, and a list cannot fit that type. Copying the loop into the new parser would also leave two versions of the same conversion to drift apart.

The existing branch checks array == null right after a cast that follows an instanceof test, so that check can never be true there. In a standalone public jsonToList the check does mean something, because a caller may pass null. I keep its result the same, an empty ArrayList. Elements are still converted one by one through convertJsonValue in index order. That means JSONObject.NULL elements still become null, nested objects still become HashMaps, and nested arrays recurse through jsonToList. Values that convertJsonValue returns for nested arrays are unchanged, so jsonToMap output, and every parseJsonOrDefault caller, sees exactly what it sees now. Both new methods return List<Object>, which needs the java.util.List import. The raw ArrayList is returned through that type the same way jsonToMap already returns a raw HashMap as Map<String, Object>.

Here are two examples. parseJsonArrayOrDefault("[1,{\"a\":null},[true]]", fallback) gives a three-element list: the Integer 1, a map holding key "a" with value null, and a list holding Boolean true. Today the only helper, parseJsonOrDefault, returns its fallback for that text. parseJsonArrayOrDefault("{\"a\":1}", fallback) returns the fallback itself, the same instance, because the JSONArray constructor rejects an object with a JSONException.

A test should check order preservation, NULL-to-null mapping inside arrays, nested mixing of objects and arrays, and that the fallback is returned by identity for malformed text and for a top-level object. It should also confirm that jsonToMap on an object containing arrays produces the same structure as before.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.BadPaddingException;
@@ -70,21 +71,44 @@
         } else if (value instanceof JSONObject) {
             return jsonToMap((JSONObject) value);
         } else if (value instanceof JSONArray) {
-            JSONArray array = (JSONArray) value;
-            if (array == null) {
-                return new ArrayList();
-            } else {
-                ArrayList list = new ArrayList(array.length());
-
-                for (int i = 0; i < array.length(); ++i) {
-                    list.add(convertJsonValue(array.get(i)));
-                }
-
-                return list;
-            }
+            return jsonToList((JSONArray) value);
         } else {
             return value;
         }
+    }
+
+    /**
+     * Elements keep their array order and are converted through convertJsonValue. A null array
+     * gives an empty list.
+     */
+    public static List<Object> jsonToList(JSONArray array) throws JSONException {
+        if (array == null) {
+            return new ArrayList();
+        }
+
+        ArrayList list = new ArrayList(array.length());
+
+        for (int i = 0; i < array.length(); ++i) {
+            list.add(convertJsonValue(array.get(i)));
+        }
+
+        return list;
+    }
+
+    /**
+     * Counterpart of parseJsonOrDefault for content whose top level is a JSON array. Only a
+     * JSONException selects the fallback, and the fallback list is returned as is, not copied.
+     */
+    public static List<Object> parseJsonArrayOrDefault(String content, List<Object> defaultValue) {
+        List<Object> result;
+        try {
+            JSONArray array = new JSONArray(content);
+            result = jsonToList(array);
+        } catch (JSONException e) {
+            result = defaultValue;
+        }
+
+        return result;
     }
 
     /**
